The video detail screen posts a vote for the video every time the activity is created. Rotating the device, or any other configuration change that rebuilds the activity, sends the vote again for the same viewing, so one person watching one video can be counted several times. A viewing should be counted at most once while the screen stays open, including across recreation and restore after the process is killed. If the vote request fails, a later recreation may try again. Opening the screen afresh from the list should still count as a new viewing, as it does today.

Today onCreate sets the layout and status bar and then calls initData unconditionally. At its very end, initData calls requestVote with videoVO.getSafetyPyId(). requestVote builds a one-field form and posts it. The header comment states this plainly: the vote is posted once per onCreate. Nothing records that a vote was already sent.

An Android activity is destroyed and recreated on every configuration change unless the manifest says otherwise. Rotation is the common case, but locale, font scale or a multi-window resize do the same. Each recreation runs onCreate again with the same intent, so initData reads the same PinganVideoVO and posts the same id again. Take a video whose id is "42". The user opens it and turns the phone sideways, then back. Under the present lines that produces three posts with safetyPyId=42. The server cannot tell them apart from three separate viewings, so the count is inflated by device handling rather than by interest.

The state that has to survive recreation is small: whether this screen has already posted its vote. The natural carrier is the Bundle that onCreate already receives and currently ignores except for passing it to super. I keep the id of the video whose vote was sent in a field, write it out in onSaveInstanceState, and read it back in onCreate before initData runs. Because the saved state is also restored after the system kills the process in the background, the vote is not repeated in that case either.

I store the id itself rather than a plain boolean. A boolean would work for the normal case, because the intent does not change on recreation. The id costs nothing extra, though, and makes the check exact. The vote is skipped only when the saved id equals the one about to be posted. If some future caller ever reuses the activity with a different extra, the new video is still counted. The comparison is written as safetyPyId.equals(votedSafetyPyId) after a null check on safetyPyId. A video with no id therefore keeps today's behaviour and posts on every creation, exactly as the present lines do with a null value in the map.

The other obvious option is a static set or a preference that records voted ids. It would be wrong here. A static set would suppress the vote when the user goes back to the list and opens the same video again, which is a genuine new viewing. A preference would do the same across app launches. The task asks only that recreation of one open screen not count twice, and instance state has exactly that lifetime. A fresh start from PinganFragment builds a new Intent with no saved state, so it still votes.

Next is when the id is recorded: when the request is sent, or when the response arrives. If I record it only in onResponse, a rotation while the request is in flight loses the mark. The old instance receives the callback after the new instance has already restored a null id, and the new one posts again, which is the double count I want to remove. So requestVote sets votedSafetyPyId as soon as it runs, before the request is built. The mark is then in the instance's state by the time onSaveInstanceState can be called.

Recording at send time raises the opposite question: what happens if the request fails. onError currently does nothing. I give it one job. If the field still holds the id this call posted, it resets the field to null, so a later recreation of the same screen makes another attempt. That needs the parameter to be captured by the anonymous ParsedCallback, so I declare it final. That also keeps the code valid on older Java levels without relying on effectively-final capture. onError still changes nothing on screen, and onResponse and handleResponse stay as they are. The request URL, the form field name and the value sent are untouched, so the server sees the same request as before, only less often.

One edge remains. Suppose the activity is recreated while a request is in flight, and that request then fails. The error reaches the old instance, which clears its own field. The new instance has already restored the id and will not retry, so that one viewing goes uncounted. I accept this. Losing a vote in a rare failure-during-rotation window is better than the routine double counting today, and fixing it would need state shared between instances, which this screen has no reason to carry.

The order inside onCreate matters. The restore has to happen before initData, because initData makes the decision at its end. I read the bundle only when savedInstanceState is non-null. On a first creation the field stays null and the vote goes out as it does now. Bundle.getString returns null for a missing key, so a bundle saved before this change, or without the key, also behaves like a first creation.

The skip itself sits at the very end of initData, where requestVote is called now. Every view is filled before that point, the player is set up, and the view-count text is shown either way. A recreated screen looks identical to the first one. Only the network call is conditional. The early return affects nothing after it, because nothing after it existed in initData.

Two comments become false and need mending. The header says the vote is posted once per onCreate; it should say once per viewing, surviving recreation. The requestVote doc says onError does nothing; it should say the recorded id is cleared on error so recreation can retry. Otherwise the doc still claims a failed vote leaves the screen unchanged, which remains true. I add short comments on the new field, the key constant and the skip so the reason for them is clear.

The key string is private to this activity and lives only in its saved state. No server or stored file depends on it, and the intent extras PINGAN_VIDEO_KEY and Title that callers pass are read exactly as before. The Robolectric test in NewsTest builds the activity from the started intent and calls setup(). That runs onCreate with a null bundle, so it still gets a fully populated screen and a single vote request.

A test should pin down three things. First, with the same started intent, building the activity and calling recreate() should result in exactly one vote request rather than two. Second, after a simulated onError, a recreation should send the vote again. Third, starting the activity afresh from the intent, with no saved state, should post the vote even though a previous instance for the same id already voted.

@@ -1,6 +1,8 @@
 /*
  * Plays one publicity video passed in by the caller, shows its details, then posts the video's id
- * to a vote endpoint once per onCreate. initData reads a PinganVideoVO from the PINGAN_VIDEO_KEY
+ * to a vote endpoint once per viewing; the voted id is kept in the saved instance state, so
+ * rotation or other recreation of the screen does not post it again. initData reads a
+ * PinganVideoVO from the PINGAN_VIDEO_KEY
  * extra and a title from Title. It feeds the path and author to the JZVideoPlayer view and fills
  * the text views. The back key and onPause both go through the player, so playback stops when the
  * screen is left.
@@ -35,13 +37,29 @@
 
 public class PinganVideoDetailActivity extends AppCompatActivity {
 
+    // Key under which the id of the already voted video is kept across recreation of the screen.
+    private static final String STATE_VOTED_ID = "STATE_VOTED_SAFETY_PY_ID";
+
+    // Id of the video whose vote this screen has posted, or null while no vote has been sent or
+    // the last one failed.
+    private String votedSafetyPyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_training_video_detail);
       com.dou361.statusbar.StatusBarUtil.setColor(this , ContextCompat.getColor(this , R.color.app_bk_style));
       com.dou361.statusbar.StatusBarUtil.setTranslucent(this);
+      if (savedInstanceState != null) {
+        // Restored before initData so a recreated screen knows its viewing was already counted.
+        votedSafetyPyId = savedInstanceState.getString(STATE_VOTED_ID);
+      }
       initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOTED_ID, votedSafetyPyId);
     }
     @Override
     public void onBackPressed() {
@@ -92,14 +110,22 @@
       tv_videotime.setText(simp.format(date));
       tv_videodesc.setText(videoVO.getSafetyPyRemark());
       tv_videoview.setText("浏览次数:"+videoVO.getSafetyPyViewcount());
-      requestVote(videoVO.getSafetyPyId());
+      String safetyPyId = videoVO.getSafetyPyId();
+      if (safetyPyId != null && safetyPyId.equals(votedSafetyPyId)) {
+        // This viewing was already counted before the activity was recreated.
+        return;
+      }
+      requestVote(safetyPyId);
     }
 
   /**
-   * Posts safetyPyId as the only form field. The reply's status is read, and onError does nothing,
-   * so a failed vote leaves the screen unchanged.
+   * Posts safetyPyId as the only form field and records it as voted before sending, so a
+   * recreation while the request is in flight does not post it twice. The reply's status is read,
+   * and onError only clears the recorded id so a later recreation may retry; a failed vote leaves
+   * the screen unchanged.
    */
-  private void requestVote(String safetyPyId) {
+  private void requestVote(final String safetyPyId) {
+    votedSafetyPyId = safetyPyId;
     Map<String ,String> map = new HashMap<>();
     map.put("safetyPyId" , safetyPyId);
     PostFormBuilder post = HttpClient.post().url("http://203.0.113.10:80/xlhaBeta/safenessPublicity/safetyPublicityVote.do");
@@ -111,7 +137,10 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
-
+        // A failed vote was not counted, so let a later recreation of this screen try again.
+        if (safetyPyId != null && safetyPyId.equals(votedSafetyPyId)) {
+          votedSafetyPyId = null;
+        }
       }
 
       public void handleResponse(ZhengFaResponse response, int id){
